When the one-tap login hands back code 1000 with a result that cannot be read, or with no token in it, the result screen shows a loading spinner that never goes away. Nothing tells the user that the login failed. The same thing happens if the server answers the token login without a usable token. The screen also reads the start time of the attempt and has a time label, but never shows how long the attempt took.

Every dead end should land on the existing failure view with its restart buttons. The elapsed time should be shown for both outcomes.

The activity is reached with three extras: a start time, a login code and the raw result string from the one-tap SDK. `handleLoginResult` reads all three and then splits on the code. For 1000 it shows the loading dialog first and then, inside a try, parses the result as JSON, pulls out `token`, signs it and passes it to `handleToken`, which forwards it to the presenter. For any other code it writes the code and the result into `errorTextView`, hides the result scroll view and shows the failure scroll view.

The weak spot is the 1000 branch. The dialog goes up before anything can fail, and the catch block only prints the stack trace. If `loginResult` is not valid JSON, or is null, `new JSONObject` throws. The catch swallows it, the dialog keeps spinning and the result view stays on screen. No presenter call has been made, so no `onLoginResult` will ever come to take the dialog down. Only `onStop` or `onDestroy` dismiss it.

A second hole sits in the same branch. `optString("token")` never throws; when the key is missing it returns an empty string. That empty token is signed and sent to `loginByToken` as if it were real, which can only fail later and somewhere less visible.

Take an example. With `loginCode` 1000 and `loginResult` set to `not json`, the user today sees the spinner over the result layout for as long as the activity stays in front. With the new code, the token extraction returns null and the activity calls the failure display with 1000 and `not json`. The dialog is dismissed, the result view is hidden and the failure view with both restart buttons appears. With `loginResult` set to `{"token":"abc"}`, nothing visible changes apart from the time label: the dialog shows, the token is signed with the same params and handed to `handleToken` as before.

The same gap exists on the way back. `onLoginResult` dereferences `bean.getToken()` without looking at it. A null bean crashes, and an empty token is written into `user_token` through `SpUtil.putString2`, after which the user is treated as logged in. I want both cases to land on the failure view as well. I only know `getToken()` on `ResultLoginBean`, so the failure text there reuses the SDK code and result the activity already holds rather than inventing fields on the bean.

To make every path end the same way, I pull the failure display into one `showFailure(int code, String message)` method. It dismisses the loading dialog, fills `errorTextView` with the same concatenation the else branch uses today, and swaps the two scroll views exactly as before. The non-1000 path calls it with `loginCode` and `loginResult`, so its text and visibility stay as they are. The new failure paths call the same method, which means the restart buttons, already wired through `setClickListeners`, work for them without further changes.

The dismissal gets its own small helper, `dismissLoadingDialog`, with the same null check used elsewhere in the class. Both `showFailure` and the success branch of `onLoginResult` use it. I leave `onStop` and `onDestroy` alone; their checks already do the right thing, and touching them does not serve this change.

I also reorder the success branch so the token is checked before the dialog is shown. Parsing moves into `extractSdkToken`, which returns null for an empty or unparsable result and otherwise returns `optString("token")`. The caller treats null and empty alike through `TextUtils.isEmpty`. The alternative is to keep everything in one try and add a dismiss call in the catch, but that still sends an empty token onward. It also mixes two different failures, bad SDK output and a failing sign or token step, into one block. The remaining try now only guards `SignUtil.sign` and `handleToken`. If either throws, the user also gets the failure view instead of a spinner.

For the timing, `startTime` is stored in a field and `timeView` is looked up in `initViews`, but neither is used. I add `showElapsedTime`, called right after the extras are read so it covers both outcomes. It writes the difference to `System.currentTimeMillis()` as a millisecond count, formatted with `Locale.US` so the digits do not depend on the device locale. The start time is probably stamped with the wall clock by the login screen, and that still has to be checked. To stay safe, the method does nothing when `startTime` is not positive or when the difference comes out negative. In that case the label keeps whatever the layout gives it, which is what happens today.

For the edge cases: a missing `startTime` extra defaults to 0, so the label is untouched. A missing `loginCode` defaults to 0, which is not 1000 and goes to the failure view with the same text as now. A null `loginResult` with code 1000 used to throw inside the JSON constructor behind a visible spinner. Now it is caught by the emptiness check before any parsing. If the server call succeeds with a proper token, `onLoginResult` hides both scroll views, dismisses the dialog, stores the token and shows the toast, exactly as before.

One ordering detail: the 1000 branch used to create the dialog lazily if it was null. `initViews` already does that, and I keep the lazy creation just before `show()` so the success path is no more fragile than it was. `showFailure` never needs the dialog to exist, because the dismissal helper checks for null.

The only new imports are `android.text.TextUtils` and `java.util.Locale`, both from the platform. I also add a private constant for the success code 1000, so the comparison in `handleLoginResult` reads as intent rather than as a bare number. Nothing public changes. The activity is still started with the same intent extras, still implements the same listener, and no stored key or presenter call differs.

A Robolectric test already builds the activity from an intent, so tests should pin these points down. With code 1000 and a non-JSON result, the failure scroll view should be visible, the result scroll view gone, and the error text should start with 1000. With code 1000 and a JSON result that has no `token` key, the outcome should be the same and no token login should be attempted. Calling `onLoginResult` with a null bean should show the failure view instead of throwing. With a `startTime` a few hundred milliseconds in the past, the time label should end in `ms`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +23,13 @@
 import com.telsanix.net.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LoginResultActivity extends Activity implements View.OnClickListener, LoginCallbacks.CodeListener{
+    private static final int LOGIN_SUCCESS_CODE = 1000;
     LoginPresenter presenter;
     private ScrollView resultScrollView, failureScrollView;
     private Button firstRestartButton, secondRestartButton;
@@ -81,28 +84,68 @@
         startTime = resultIntent.getLongExtra("startTime", 0);
         loginCode = resultIntent.getIntExtra("loginCode", 0);
         loginResult = resultIntent.getStringExtra("loginResult");
-        if (loginCode == 1000) {
-            if (loadingDialog==null){
-                loadingDialog = new CustomDialog(this);
-            }
-            loadingDialog.show();
-            String sdkToken = null;
-            try {
-                JSONObject dataJsonObj = new JSONObject(loginResult);
-                sdkToken = dataJsonObj.optString("token");
-                Map<String, String> params = new HashMap<>();
-                params.put("token", sdkToken);
-                params.put("appId", "");
-                String sign = SignUtil.sign(params, "");
-                Log.e("logger", "token received");
-                handleToken( "",sdkToken, sign);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            errorTextView.setText("" + loginCode + "" + loginResult);
-            resultScrollView.setVisibility(View.GONE);
-            failureScrollView.setVisibility(View.VISIBLE);
+        showElapsedTime();
+        if (loginCode != LOGIN_SUCCESS_CODE) {
+            showFailure(loginCode, loginResult);
+            return;
+        }
+        String sdkToken = extractSdkToken(loginResult);
+        if (TextUtils.isEmpty(sdkToken)) {
+            Log.e("logger", "token missing in login result");
+            showFailure(loginCode, loginResult);
+            return;
+        }
+        if (loadingDialog==null){
+            loadingDialog = new CustomDialog(this);
+        }
+        loadingDialog.show();
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("token", sdkToken);
+            params.put("appId", "");
+            String sign = SignUtil.sign(params, "");
+            Log.e("logger", "token received");
+            handleToken( "",sdkToken, sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(loginCode, loginResult);
+        }
+    }
+
+    private String extractSdkToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject dataJsonObj = new JSONObject(result);
+            return dataJsonObj.optString("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(int code, String message) {
+        dismissLoadingDialog();
+        errorTextView.setText("" + code + "" + message);
+        resultScrollView.setVisibility(View.GONE);
+        failureScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showElapsedTime() {
+        if (startTime <= 0 || timeView == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return;
+        }
+        timeView.setText(String.format(Locale.US, "%d ms", elapsed));
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -139,11 +182,13 @@
 
     @Override
     public void onLoginResult(ResultLoginBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+            showFailure(loginCode, loginResult);
+            return;
+        }
         resultScrollView.setVisibility(View.GONE);
         failureScrollView.setVisibility(View.GONE);
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         SpUtil.putString2("user_token", bean.getToken());
         showToast();
     }
